The splash screen reveals its continue button only when a remote-config result comes in, whether success or failure. If neither ever arrives, for instance on a stalled connection, the user is stuck on the splash with no way forward. Please make the button appear on its own after a reasonable wait of about ten seconds. Rotating the device or otherwise recreating the splash should not start that wait over. A result that arrives in time must behave as it does today, and one that arrives late while the splash is still open must still be applied.

The header comment sets out the contract of this screen. It waits for a remote-config result, on success copies values into ConfigHolder and shows the continue button, and on failure shows the button without touching ConfigHolder. It ends by saying that either way the user can continue. That holds only if one of the two callbacks actually fires. Nothing in onCreate bounds the wait: after the click listener is attached, the method simply ends.

The result most likely comes from work that initializeAds starts, since onCreate launches it just before wiring the button. That code probably reports both outcomes in the ordinary case, but a fetch that hangs, or a path that reports nothing, would leave the splash waiting. The layout probably starts the button hidden, given that the comments speak of revealing it, so silence means a dead end. ContinueClickListener is what calls navigateTo with the main activity, so without a button to tap that route out of the splash is closed.

The splash itself should own the limit. I could ask the fetching side to promise a callback within some time, but that only moves the guarantee elsewhere, and this activity would still depend on every future caller keeping it. Calling onFailure when time runs out is also tempting, but it would report a failure that has not happened. All that is needed at that moment is to make binding.third visible, so the timed path does exactly that and leaves ConfigHolder alone.

The wait runs as a coroutine in lifecycleScope, which this class already uses. It suspends for the remaining time and then sets isVisible to true. The scope launches on the main thread by default, so the view change is safe without another dispatcher switch. If the user moves on and the activity is destroyed first, the pending wait is cancelled with it, and nothing touches a dead view.

I see no need to cancel the timer when a result arrives. Making an already visible button visible again changes nothing, so whichever of the two comes first wins and the other is harmless. That keeps the bodies of onSuccess and onFailure out of this, which matters because SplashScreenTest calls onSuccess directly with a config. That call needs no new preparation, because the success path never reads the start time or anything else the timer keeps.

Recreation needs some care. A plain ten-second delay started in onCreate would begin again on every rotation, so someone turning the phone could push the button further away each time. I therefore record when the wait began, using SystemClock.elapsedRealtime, save it in onSaveInstanceState, and read it back in onCreate. That clock is monotonic, so a change to the wall clock cannot stretch or shrink the wait. On a first start the bundle is null and the current time is used; if a bundle lacks the key, getLong falls back to the same value.

Take a splash that never hears back. Under the present lines the button stays as the layout left it at 10,000 ms, at 60,000 ms and for as long as the user watches. Under the new lines the remaining time on a first start is about 10,000 ms, after which the button shows. If the device is rotated 4,000 ms in, the new instance computes about 6,000 ms. If the splash is restored 60,000 ms after the wait began, the difference is negative, is raised to 0, and the button shows at once.

A result that arrives 2,000 ms in still reveals the button through its own callback, well before the limit. A success at 12,000 ms, with the splash still open, still writes its values and then sets visibility on a button that is already showing. The trade-off is that a user may tap continue before a late success is applied, and once the splash is destroyed its scope no longer runs that work. They then go on with whatever ConfigHolder holds, the same position the failure path already accepts. Ten seconds leaves a slow but working connection a fair chance without holding anyone for long.

Two comments would otherwise become wrong. The header has to describe the third way out. The comment on onSuccess claims the button is revealed only after every ConfigHolder write in that block; that remains true of the block itself, but the button may now already be visible when the block runs. I narrow the claim so that nobody later relies on a visible button meaning the config has been applied.

A test should launch the splash with no result, check that the button is still hidden just short of the limit, then advance the main looper past it and expect the button to be visible. A second should recreate the activity partway through and confirm that only the remaining time is waited. A third should deliver a success after the limit while the splash is open, and check that the ConfigHolder values are written and the button remains visible.

@@ -3,7 +3,9 @@
  * hand, starts Mobile Ads setup and wires the continue button. As a ResultListener it waits for a
  * remote-config result. On success it copies ad keys and flags into ConfigHolder on the IO
  * dispatcher, then shows the continue button on the main thread. On failure it shows the button
- * without touching ConfigHolder. Either way the user can continue.
+ * without touching ConfigHolder. If neither result arrives within CONTINUE_WAIT_LIMIT_MS, the
+ * button appears by itself, and a later result is still handled while the splash is open. In every
+ * case the user can continue.
  */
 package com.renbebex.blood.pressure.bmi
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -26,6 +29,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.Dispatchers
 import bindings.DeferredTaskRunner
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.ui.ResultListener
@@ -52,6 +56,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Longest time, in milliseconds, that the splash waits for a remote-config result before
+         * it shows the continue button by itself.
+         */
+        const val CONTINUE_WAIT_LIMIT_MS = 10_000L
+
+        // Saved-state key for the moment the wait began, so a recreated splash does not start over.
+        private const val KEY_WAIT_STARTED_AT = "continueWaitStartedAt"
     }
 
     /**
@@ -110,8 +123,9 @@
     }
 
     /**
-     * Runs on IO so the remote-config reads stay off the main thread. The continue button is
-     * revealed only after every ConfigHolder write in this block has run.
+     * Runs on IO so the remote-config reads stay off the main thread. This block reveals the
+     * continue button only after every ConfigHolder write in it has run, but the button may
+     * already be visible if the wait limit passed first.
      */
     override fun onSuccess(remoteConfig: FirebaseRemoteConfig) {
         // Remote config values are copied into ConfigHolder on the IO dispatcher before any
@@ -194,6 +208,37 @@
         }
 
         binding.third.setOnClickListener(ContinueClickListener(this, 1))
+
+        // A first start takes the current time, a recreated splash keeps the moment it saved.
+        val now = SystemClock.elapsedRealtime()
+        waitStartedAt = savedInstanceState?.getLong(KEY_WAIT_STARTED_AT, now) ?: now
+        showContinueAfterWaitLimit()
+    }
+
+    /**
+     * Moment the wait for a remote-config result began, on the elapsedRealtime clock.
+     */
+    private var waitStartedAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_STARTED_AT, waitStartedAt)
+    }
+
+    /**
+     * Shows the continue button once the wait limit has passed, without touching ConfigHolder. If
+     * a result has already shown it, this changes nothing.
+     */
+    private fun showContinueAfterWaitLimit() {
+        val elapsed = SystemClock.elapsedRealtime() - waitStartedAt
+        // A splash restored after the limit has nothing left to wait for.
+        val remaining = (CONTINUE_WAIT_LIMIT_MS - elapsed).coerceAtLeast(0L)
+
+        // Tied to lifecycleScope, so the wait ends with the activity.
+        lifecycleScope.launch {
+            delay(remaining)
+            binding.third.isVisible = true
+        }
     }
 
 }
